The scan time calculated for a group leaves out the conversion of the temperature sensor and the internal reference voltage. When one of them is assigned to group A, B or C, its sampling and conversion time never reaches the total. A group holding nothing else is treated as having no channels, so it does not even get the added-input time. Users then see a scan time that is too short. Each of these inputs should count as one more channel of its group, in the conversion time and in every per-channel term. Groups without them must keep their present results.

The three gettCONVGrp methods build the conversion part of a group's scan time, and they also set the channel count that the scan formula multiplies by. Each starts from tCONV at 0.0 and a count of 0, then walks optANChan. The comment above them mentions only AN channels. The temperature and internal inputs can be assigned to GroupA, GroupB or GroupC too, as the gettADISGrp methods show by testing optTemp and optInt for those names, yet nothing in the conversion part picks them up.

The consequence is worst for a group that contains only the temperature sensor. gettADISGrpA does return 15 A/D cycles in that case, but its own comment says the scan formula multiplies the value by the channel count. That count is 0, because no AN channel is in the group, so the 15 cycles vanish together with the sampling and conversion time. The total then contains no trace of the one input the group actually converts.

With an A/D clock of 6.0 and the temperature input sampled for 1.0 in GroupA, today's conversion time is 0.0 and the added-input time is 2.5 times 0, so the two terms contribute nothing. Once the input is counted, conversion is 1.0 of sampling plus 24 cycles, which is 4.0, making 5.0. The count is 1, the added-input term is 2.5, and together they contribute 7.5.

A mixed group is wrong too, only less visibly. Take one AN channel that contributes 5.0 in GroupA next to the same temperature input. Now the terms are 5.0 and 2.5 times 1, so 7.5. Afterwards they are 10.0 and 2.5 times 2, so 15.0. If the internal input joins the group as well, it adds its own sampling, its own 24 cycles and one more to the count.

I want the starting values of tCONV and the count to come from the added inputs, with the AN loop adding to them as it does now. This keeps both numbers set in the same method, so the count is still fresh whenever the conversion time is. Putting temperature and internal into optANChan looks tempting, but the loop derives the sampling option from the channel key and the map is meant for AN channel IDs. Mixing two other kinds of option into it could disturb anything else that reads this protected map.

Another possibility is to add the missing time directly in calculateConvertTime. I prefer not to, because gettCONVGrpA and its two companions are protected and a subclass may replace them. If one already does so to handle these inputs, a separate term in the sum would count them twice, whereas work done inside the base methods gives way to the override. An override that calls the base method and then adds the inputs itself would still double up, so the subclasses have to be checked for that.

The question of when an added input really belongs to a group already has an answer in the gettADISGrp methods: double trigger must be "Unuse" and the option must be active for that group. The conversion time and the count need precisely the same rule. Three copies of it exist today, differing only in the group name, and repeating it again for each new use would invite them to drift apart. I therefore make one private test, isAddedInputUsed, and let a single gettADIS take the group name in place of the three private methods.

The null handling needs care because the gettCONVGrp methods run regardless of whether the temperature and internal options exist, while the added-input call is guarded by a check that both do. The shared test repeats that requirement, so a product missing either option gets a count of 0 and 0.0 to start from, exactly the values the methods start from now. I keep the existing guard in calculateConvertTime as it is. Counting a lone temperature option would give it conversion time but no added-input time, which is a half measure I do not want to introduce here.

The sampling option for either input can also be absent even if the input itself is present. Passing a missing option on to calculatetSPL would fail, in a configuration that calculates fine today. gettSPLAdded therefore treats a missing sampling option as 0.0, and the input still gets its 24 conversion cycles and its place in the count. When the option exists, it goes through calculatetSPL, the same calculation the other channels use, so rounding to whole cycles is no different for these inputs.

Raising the count has one effect beyond the 15 cycles: every per-channel term in the scan formula grows, and disconnection detection is probably the other one. I accept that, since the request is for the input to behave as one more channel. I leave alone the way the 15 cycles are charged for every channel in a group that holds an added input, including its AN channels. That may deserve its own look, but altering it would change the meaning of an existing term.

The group calculators for A, B and C call calculateConvertTime and will show longer times where a temperature or internal input is assigned; that is the purpose. They need no change themselves. Two comments stop being true and have to follow: the one describing the counts as channels only, and the one saying that the three conversion methods consider AN channels. The options involved are probably already registered as recalculation triggers, so I expect no work there, though it should be confirmed.

Tests should pin a temperature-only group, a group with an AN channel plus temperature, and one with both added inputs, checking conversion and count through the group total. An input in GroupB must leave A and C untouched. Two more cases guard the boundaries: with double trigger set to "Use" the inputs contribute nothing, and with either option missing the totals match the present ones. A missing Temperature_Sampling option should still give the 24 cycles without an exception.

@@ -87,8 +87,8 @@
 	protected IDynamicItem valDSHSampling;
 
 	/**
-	 * Channels assigned to each group, reset and recounted by the matching gettCONVGrp method and
-	 * multiplied into the scan formula.
+	 * Inputs assigned to each group, that is AN channels plus the temperature and internal inputs;
+	 * reset and recounted by the matching gettCONVGrp method and multiplied into the scan formula.
 	 */
 	private int chanUsedCountA = 0;
 	private int chanUsedCountB = 0;
@@ -249,9 +249,9 @@
 
 		// Added-input time applies only when both temperature and internal options exist.
 		if (optTemp != null && optInt != null) {
-			timeADISA = gettADISGrpA();
-			timeADISB = gettADISGrpB();
-			timeADISC = gettADISGrpC();
+			timeADISA = gettADIS("GroupA");
+			timeADISB = gettADIS("GroupB");
+			timeADISC = gettADIS("GroupC");
 		}
 
 		timeDIAG = gettDIAGValue();
@@ -523,11 +523,12 @@
 		return 24.0 / adpclk;
 	}
 
-	// AN channels will be considered in the following 3 methods
+	// The following 3 methods start from the temperature and internal inputs of the group and
+	// then add its AN channels
 
 	protected double gettCONVGrpA() {
-		double tCONV = 0.0;
-		chanUsedCountA = 0;
+		double tCONV = gettCONVAdded("GroupA");
+		chanUsedCountA = countAddedInputs("GroupA");
 
 		// Large channels use the shared ANLarger sampling time, ANx00 uses the first entry, and
 		// others use key plus "_Sampling"; that option must exist or the lookup yields null.
@@ -558,8 +559,8 @@
 	}
 
 	protected double gettCONVGrpB() {
-		double tCONV = 0.0;
-		chanUsedCountB = 0;
+		double tCONV = gettCONVAdded("GroupB");
+		chanUsedCountB = countAddedInputs("GroupB");
 
 		for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
 			if (isLargeChan(optAn.getKey())) {
@@ -585,8 +586,8 @@
 	}
 
 	protected double gettCONVGrpC() {
-		double tCONV = 0.0;
-		chanUsedCountC = 0;
+		double tCONV = gettCONVAdded("GroupC");
+		chanUsedCountC = countAddedInputs("GroupC");
 
 		for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
 			if (isLargeChan(optAn.getKey())) {
@@ -655,36 +656,58 @@
 		return tED;
 	}
 
-	private double gettADISGrpA() {
+	private double gettADIS(String group) {
 		double tADIS = 0.0;
 
 		// 15 A/D cycles, e.g. 2.5 at adpclk 6.0, when double trigger is unused and temperature or
 		// internal input is in this group; the scan formula multiplies it by the channel count.
-		if (optDoubleTrigger.isActive("Unuse")
-				&& (optTemp.isActive("GroupA") || optInt.isActive("GroupA"))) {
+		if (countAddedInputs(group) > 0) {
 			tADIS = 15.0 / adpclk;
 		}
 		return tADIS;
 	}
 
-	private double gettADISGrpB() {
-		double tADIS = 0.0;
-
-		if (optDoubleTrigger.isActive("Unuse")
-				&& (optTemp.isActive("GroupB") || optInt.isActive("GroupB"))) {
-			tADIS = 15.0 / adpclk;
-		}
-		return tADIS;
-	}
-
-	private double gettADISGrpC() {
-		double tADIS = 0.0;
-
-		if (optDoubleTrigger.isActive("Unuse")
-				&& (optTemp.isActive("GroupC") || optInt.isActive("GroupC"))) {
-			tADIS = 15.0 / adpclk;
-		}
-		return tADIS;
+	/**
+	 * @return true if optAdded (temperature or internal) is converted in the given group; always
+	 *         false unless both options exist and double trigger is unused
+	 */
+	private boolean isAddedInputUsed(IOption optAdded, String group) {
+		return optTemp != null && optInt != null
+				&& optDoubleTrigger.isActive("Unuse")
+				&& optAdded.isActive(group);
+	}
+
+	// Number of temperature and internal inputs in the group, 0 to 2
+	private int countAddedInputs(String group) {
+		int count = 0;
+
+		if (isAddedInputUsed(optTemp, group)) {
+			count++;
+		}
+		if (isAddedInputUsed(optInt, group)) {
+			count++;
+		}
+		return count;
+	}
+
+	// Sampling and conversion time of the temperature and internal inputs in the group
+	private double gettCONVAdded(String group) {
+		double tCONV = 0.0;
+
+		// Example: temperature sampled 1.0 at adpclk 6.0 adds 1.0+4.0=5.0.
+		if (isAddedInputUsed(optTemp, group)) {
+			tCONV += gettSPLAdded("Temperature_Sampling") + gettSAM();
+		}
+		if (isAddedInputUsed(optInt, group)) {
+			tCONV += gettSPLAdded("Internal_Sampling") + gettSAM();
+		}
+		return tCONV;
+	}
+
+	// The sampling option may be missing on the peer; it then counts as zero sampling time.
+	private double gettSPLAdded(String sampling) {
+		IOption opt = optSamplingtime.get(sampling);
+		return (opt != null) ? calculatetSPL(opt) : 0.0;
 	}
 	
 	/**
